A request can name only one source for an image. When a picture exists in several places, such as two addresses and a bundled copy, callers must build a second full request by hand, repeat every setting on it, pass it as the error request, and nest further ones inside out. I want a request to accept further sources, tried in order when the earlier ones fail, each keeping the request's settings unless told otherwise. An error request should still run last, whichever order the calls come in. Copies must stay independent, and download requests should carry the same sources.

The only support for a second attempt in this class is error(RequestBuilder). It hands the given builder to the superclass and casts the result. That is enough for one alternative, but all the work falls on the caller: the second builder has to be created separately, given the same options, transition and listener, and then passed in. For three sources, the third must be placed inside the second before the second goes into the first, so the code reads backwards.

The gap belongs here and not in some helper elsewhere, because this class already has what is needed. clone() gives a separate builder of the same runtime class, load replaces the source on it, and error attaches it to another request. What is missing is a record of the order of the sources, plus one place that turns that record into linked requests.

I considered having each new source simply do clone, load and error on the current builder. With one alternative this works. With two it breaks: the second call hands a new error request to the superclass, which most likely keeps only the latest, so the link to the first alternative is lost, or at best the order is reversed. The builder therefore has to remember its alternatives, and I keep them in a list of small immutable entries, each holding a model and the options that apply to it alone.

Linking runs from the end of the list to the front. It starts with whatever the caller passed to error, copies the current builder for each entry, empties the copy's own list, loads the entry's model, applies the entry's options and attaches the request built just before. The last step hands the head of that chain to super.error on the builder itself. Each pass builds fresh copies, so requests linked earlier are never altered.

Take "large.jpg" as the main source, "small.jpg" and the resource id 7 as alternatives, and an error request d. Under the present lines the caller writes d into the request for 7, that into the one for "small.jpg", and that into the main one. Under the new lines they call load("large.jpg").orElseLoad("small.jpg").orElseLoad(7).error(d), and linking yields the same nesting: 7 leads to d, "small.jpg" leads to 7, "large.jpg" leads to "small.jpg".

error(RequestBuilder) has to take part, or it would overwrite the chain. It now stores its argument as the last resort and links again. With no alternatives the loop does not run and the superclass receives exactly the builder that was passed, null included, so existing callers get the same call as before. With alternatives, calling error before or after them ends in the same order.

The model type needs care. The alternatives are kept as Object, and overloads are chosen from the static type, so a plain load(model) would always reach load(Object). For the Integer 7 that skips load(Integer), and the library probably does extra work there, such as tying the cache key to the app version. I therefore check the runtime type and call the matching overload: 7 goes to load(Integer), "small.jpg" to load(String). A URL stays with load(Object), since the typed overload is deprecated. Null matches no test and also ends in load(Object).

A caller often has the sources in a list already, so I also want one call that takes them all. It makes the first element the main source and replaces any alternatives held before. For ["a.jpg", "b.jpg"] it loads "a.jpg" with "b.jpg" behind it. For an empty list it loads null, which leaves the outcome to whatever the library does with a null model, and it avoids an index error.

The rule I settle on for settings is that alternatives take what the builder holds when the chain is linked. An option set after the last linking call does not reach them. Making every setter relink would touch every option method and copy the builder many times per chain. Overriding the calls that start a load would depend on how the library routes them internally. Stating the rule in the method comments is cheaper and predictable: set options first, then add sources. A per-source RequestOptions covers the case where one source needs something different, and I copy it on entry so that a caller who reuses the object later does not change the chain.

clone() needs a real change. The cast of super.clone() would leave both builders holding the same list, so adding a source to the copy would show up in the original at its next linking. Giving the copy its own list fixes that. The entries can be shared because they never change, and so can requests already linked, since linking only replaces them. There is a related trap when a builder is reused: a plain load keeps the alternatives, so those of an earlier image would stand behind a new one. A call that drops them, while keeping the error request, settles that.

Downloads need their own handling. getDownloadOnlyRequest creates a GlideRequest<File> and applies DOWNLOAD_ONLY_OPTIONS. The alternatives are only models and options, so they can move to the File request, but the error request is typed for TranscodeType and cannot. I put the download options on top of each entry's options, because otherwise an alternative that switches off disk caching could undo what a file download depends on. When there are no alternatives the method returns the same expression as today, with no extra call to error.

Two effects on the library side still have to be checked. The copies carry the listener, so it probably hears of one failure per source and not one per request; I say so in its comment. The blocking, future-style download may also report the first failure before an alternative has finished, so the benefit there is less certain than for a target. Neither changes anything for a request without alternatives.

GlideRequests constructs this class through the four-argument constructor and casts results to it, and neither constructor changes, so that keeps working. The new list is initialised at its declaration, so both constructors start with an empty one.

Tests should pin down the order of three sources, the same order with error called first and called last, and error with no alternatives behaving as before. They should add a source to a clone and confirm that the original still has its old chain, change a RequestOptions after passing it in and see no effect, and load an Integer through the chain to confirm that it reaches load(Integer). One case should cover the empty list, and one should check that a File request keeps the download options even when an alternative asks for a different disk cache strategy.

@@ -6,6 +6,8 @@
  * seeded with the existing requestOptions. Either way the result is written back to requestOptions
  * and the method returns this. The load, listener, error, thumbnail, transition, apply and clone
  * overrides instead call RequestBuilder and cast the result, so chaining keeps the subtype.
+ * A request may also hold alternative sources. Each becomes a request of its own, linked through
+ * the superclass error call, so that one is tried when the source before it has failed.
  */
 package com.talvavan.lingjidashi.base.lib.glide;
 
@@ -39,11 +41,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link RequestBuilder} whose option methods apply their settings through {@link GlideOptions}.
+ * It can also carry alternative sources that are tried in order when the main one fails; see
+ * {@link #orElseLoad(Object)} and {@link #loadFirstOf(List)}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Sources to try after the main one, in order. Every clone gets a list of its own; the entries
+     * never change and may be shared.
+     */
+    private List<Alternative> alternatives = new ArrayList<>();
+
+    /**
+     * The request given to error(RequestBuilder), or null. It runs only after the main source and
+     * every alternative have failed.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> lastResort;
+
     /**
      * Copies an existing builder's state under a new transcode class; getDownloadOnlyRequest uses
      * this to turn the current request into one that yields a File.
@@ -256,8 +275,93 @@
     }
 
     /**
+     * Loads the first of the given sources and keeps the rest as alternatives, in list order. Any
+     * alternatives held before are replaced. An empty list loads null, just as load(null) would.
+     * The settings rule of orElseLoad applies here too.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        alternatives.clear();
+        for (int i = 1; i < models.size(); i++) {
+            alternatives.add(new Alternative(models.get(i), new GlideOptions()));
+        }
+        Object first = models.isEmpty() ? null : models.get(0);
+        return loadByType(first).linkAlternatives();
+    }
+
+    /**
+     * Adds a source to try when the main one and all alternatives added so far have failed. It may
+     * be of any type that the load overloads accept.
+     *
+     * Alternatives use the options, transition, listener and thumbnail that this builder holds at
+     * the latest call to orElseLoad, loadFirstOf, clearAlternatives or error(RequestBuilder).
+     * Settings made after that reach the main source only, so set them first.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> orElseLoad(@Nullable Object model) {
+        return orElseLoad(model, new GlideOptions());
+    }
+
+    /**
+     * Like orElseLoad(Object), with options for this one source applied on top of those of the
+     * builder, for example another cache strategy for a local copy.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> orElseLoad(@Nullable Object model, @NonNull RequestOptions options) {
+        // The options are copied, so a caller can go on changing its own object without touching
+        // a chain that is linked again later.
+        alternatives.add(new Alternative(model, new GlideOptions().apply(options)));
+        return linkAlternatives();
+    }
+
+    /**
+     * Drops all alternatives but keeps the request given to error(RequestBuilder). A plain load
+     * leaves the alternatives in place, so call this before reusing a builder for another image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> clearAlternatives() {
+        alternatives.clear();
+        return linkAlternatives();
+    }
+
+    /**
+     * Picks the load overload from the runtime type, since a source held as Object would otherwise
+     * always reach load(Object). A URL does go there, because its own overload is deprecated.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadByType(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        return load(model);
+    }
+
+    /**
      * Separate from addListener further down; each forwards to the superclass method of the same
-     * name and casts the result.
+     * name and casts the result. Alternative sources share the listener, so it can be told of a
+     * failure once for each source that was tried.
      */
     @NonNull
     @Override
@@ -270,12 +374,27 @@
      * Overrides the protected hook so download requests also come back as GlideRequest. The copy
      * constructor carries this builder's state over under File. The apply override then adds
      * DOWNLOAD_ONLY_OPTIONS and already returns GlideRequest<File>, so no extra cast is needed.
+     * Alternative sources are carried over as well. The request given to error(RequestBuilder) is
+     * not, because it yields TranscodeType and not File.
      */
     @NonNull
     @Override
     @CheckResult
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request =
+                new GlideRequest<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        if (alternatives.isEmpty()) {
+            return request;
+        }
+        for (Alternative alternative : alternatives) {
+            // The download options go on last, so that the options of a single source cannot undo
+            // the caching that a download relies on.
+            GlideOptions options = new GlideOptions()
+                    .apply(alternative.options)
+                    .apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+            request.alternatives.add(new Alternative(alternative.model, options));
+        }
+        return request.linkAlternatives();
     }
 
     /**
@@ -348,11 +467,16 @@
      * This error overload takes a whole RequestBuilder and goes to the superclass. error(Drawable)
      * and errorResource further down go through GlideOptions instead. It is also the only override
      * here without CheckResult.
+     *
+     * When alternative sources are present, the builder runs after the last of them, no matter
+     * whether it was set before or after they were added. Without any, it follows the main source
+     * directly.
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        lastResort = builder;
+        return linkAlternatives();
     }
 
     /**
@@ -488,12 +612,15 @@
 
     /**
      * Unlike the option setters, this returns a separate builder. super.clone keeps the runtime
-     * class, so the cast to GlideRequest holds.
+     * class, so the cast to GlideRequest holds. The copy gets its own list of alternatives, so
+     * adding a source to one builder leaves the other as it was.
      */
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        copy.alternatives = new ArrayList<>(alternatives);
+        return copy;
     }
 
     /**
@@ -808,4 +935,43 @@
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
+
+    /**
+     * Turns the alternatives into requests and links them behind this one. The chain is built from
+     * its end: the last alternative leads to lastResort, each earlier one to the one after it, and
+     * this builder to the first. With no alternatives, lastResort follows this builder directly.
+     *
+     * Every call builds new requests from the current settings. Requests linked earlier are left
+     * alone, so a clone that still refers to them is not affected.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> linkAlternatives() {
+        RequestBuilder<TranscodeType> next = lastResort;
+        for (int i = alternatives.size() - 1; i >= 0; i--) {
+            Alternative alternative = alternatives.get(i);
+            GlideRequest<TranscodeType> request = clone();
+            // The copy stands for a single source. With its list empty, the error call below
+            // links just the next request and does not build a chain of its own.
+            request.alternatives.clear();
+            next = request.loadByType(alternative.model)
+                    .apply(alternative.options)
+                    .error(next);
+        }
+        return (GlideRequest<TranscodeType>) super.error(next);
+    }
+
+    /**
+     * One alternative source together with the options that apply to it alone.
+     */
+    private static final class Alternative {
+        @Nullable
+        final Object model;
+        @NonNull
+        final RequestOptions options;
+
+        Alternative(@Nullable Object model, @NonNull RequestOptions options) {
+            this.model = model;
+            this.options = options;
+        }
+    }
 }
